Tests that listen as a network client of the plugin host only get raw bytes back. Each one has to pick the command, sender WWN, target WWN and data out of the 60-byte header by offset, and repeat the header layout that the fixture already knows. A test waiting for one particular message also has to deal with whatever else the host sends first, and may throw away messages it needs later. The client side of the fixture should hand back host messages with their fields already read. It should also be able to wait for a message with a given command without losing the others.

The fixture has two sides. `send` writes a 60-byte header and the data. The layout is spelled out in its comment: the command at 0, the sender WWN in 24 bytes at 4, the target WWN at 28, and the data length at 56. On the other side, `Client` runs an accept loop. For each connection the host opens, it reads the header with `readFully`, sizes the message from the length at offset 56, copies header and data into one array, queues it in `received` and acknowledges with four zero bytes. `next` then polls that queue for up to ten seconds and returns the raw array.

So the fixture knows the header layout, but only uses it to build requests and to size incoming messages. Every test that takes a message from `next` gets a `byte[]` that still starts with the header. The test must call `NetworkToJavaConverter.byteArrayToInt(message, 0)` to learn the command, and must slice from offset 60 to reach the data. The offsets live in the fixture's comment and would be copied again in each caller. Several callers build clients this way, with `new HostFixture.Client(0, 20)` and `new HostFixture.Client(0, 30)`. `StorelibPluginTest` also has a `registerForEvents` helper taking a client, so this parsing is probably repeated in more than one place.

The second gap is ordering. `received` is a plain FIFO, and `next` returns whatever came first. The host may send more than one kind of message to a registered client. A test interested in one command must then loop over `next` and drop the others, or assert on a message it did not mean to look at. Dropping is lossy: if the test later wants the message it passed over, that message is gone.

I want a small value type for a received message that reads the fields once, and two ways to consume the queue by field. The first is the next message, parsed. The second is the next message with a given command, with the other messages kept for later.

The message type, `Message`, is a static nested class next to `Client` and is built from the whole received array. It keeps that array as `bytes`, so a test that still wants the raw form has it. It reads `command` with `byteArrayToInt(bytes, 0)`. It reads the sender and target by copying 24 bytes from offsets 4 and 28 and passing each to `NetworkPacket.convertByteArrayToWWNString`. That is the same single-array call the constructor of `Client` already makes on the registration reply, which is probably a 24-byte WWN too. For `data` I take everything from offset 60 to the end. The accept loop has already sized the array as 60 plus the header's length field, so the end of the array is exactly the end of the data. Reading the length a second time could only disagree with what was actually read. The four bytes between the end of the target (52) and the length (56) are not described anywhere in the header comment, so I leave them uninterpreted. They stay reachable through `bytes`. A small `intAt(offset)` helper reads a four-byte integer out of the data with the same converter. Replies and records in this protocol are built from such integers, as the 512-byte client record shows, so tests will want it.

For consuming by command I add `await(int command)`. It first looks through messages set aside earlier, in arrival order. Then it polls `received` until the same ten-second limit that `next` uses has passed in total, not ten seconds per poll. The deadline is computed once with `System.nanoTime()`, and each poll waits only for the time left. Any message whose command does not match goes onto a new `skipped` list instead of being discarded. `next` drains that list before touching the queue, and `nextMessage` is just `next` wrapped in a `Message`. A message that `await` passed over therefore comes back from the next call to `next`, in the order it arrived.

I considered putting a predicate-taking variant on the client, or moving parsing into the accept thread so the queue holds parsed messages. Parsing in the accept thread would change what `next` returns, and existing callers depend on getting the raw array. Keeping the queue as `byte[]` and parsing on the way out leaves `next`'s return type and timeout as they are. A general predicate adds an import and an API nobody needs yet. Filtering by command is what the header directly supports. Tests can still filter further with `nextMessage` and the fields.

`skipped` is an `ArrayList<byte[]>`, touched only by the thread calling `next`, `nextMessage` and `await`. `received` remains the only structure shared with the accept thread. Tests drive a client from the test thread, so I do not make the list concurrent. If a test ever consumed one client from two threads, the set-aside list would need guarding, but that is not how the fixture is used. The list needs `java.util.ArrayList` imported. It goes beside `Arrays` in alphabetical order.

When nothing has been set aside, `next` behaves exactly as before: the same poll, the same ten seconds, the same null on timeout. The only change is that it returns set-aside messages first, and that can only happen after a test calls `await`. Callers that never call `await` see no difference. `send`, `keyStore`, the constructors, `close` and the accept loop are not touched. The registration through command 257 and the acknowledgement bytes stay as they are, so nothing the host relies on changes.

Here is an example. Suppose the host delivers a message whose header has command 300 and length 0, then one with command 301 and length 4, whose data holds the integer 7. Today, `next` returns the 60-byte array for 300 and then the 64-byte array for 301. A test that wants 301 must call `next` twice, throw away or remember the first, read offset 0 to check the command, and read offset 60 for the 7. With the new methods, `await(301)` returns a `Message` with `command` 301, `data.length` 4 and `intAt(0)` 7. The 300 message goes onto `skipped`, and the next `next()` returns its 60-byte array, with an empty `data` if parsed.

For an edge case, suppose `await(301)` runs and only a 300 message arrives within ten seconds. `await` returns null, and the 300 message is still retrievable through `next`. That matches `next`'s existing "null after ten seconds" contract instead of throwing. Suppose instead a matching message was already set aside by an earlier `await` for a different command. The scan of `skipped` finds it without waiting, removes it, and leaves the others in order.

`await` is not named after `Object.wait`, so there is no clash. It declares `InterruptedException` like `next`, because `poll` can throw it. `Message`'s constructor trusts that the array is at least 60 bytes long. That holds for everything that comes out of the accept loop, since it reads the full header before queueing. A shorter array would fail in `copyOfRange` as a plain test error.

The top-of-file comment describes `Client` as queuing what the host sends. That stays true, but it should now also say that messages can be read by field and waited for by command, so I extend that sentence. The comment on `next` gets a line saying set-aside messages come first. A test of the fixture should check three things. First, `await` for a later command returns it while an earlier different message is still returned by the following `next`. Second, `Message` reads the command, both WWNs and the data as `send` laid them out. Third, `await` returns null once ten seconds pass with no match.

@@ -4,7 +4,8 @@
  * through system properties, so the host and the tests trust each other. It must exist before any
  * default SSL factory is first used. send writes one 60-byte header and the data, then reads the
  * reply until the host closes; Client registers a listening port with the host and queues what the
- * host sends to it.
+ * host sends to it. Queued messages can be taken raw, read by field as a Message, or waited for by
+ * command, in which case the messages passed over are kept and handed out afterwards.
  */
 package testsupport;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -93,11 +95,48 @@
 		}
 	}
 
-	/** A network client: registers with the host and keeps each message the host sends it. */
+	/**
+	 * One message the host sent to a client, read by field. The header fields are those that send
+	 * writes: the command at 0, the sender WWN at 4, the target WWN at 28 and the data length at 56.
+	 */
+	public static class Message {
+		/** The whole message as received, header included. */
+		public final byte[] bytes;
+		public final int command;
+		public final String sender;
+		public final String target;
+		/** The data after the 60-byte header. */
+		public final byte[] data;
+
+		public Message(byte[] bytes) {
+			this.bytes = bytes;
+			command = NetworkToJavaConverter.byteArrayToInt(bytes, 0);
+			sender = NetworkPacket.convertByteArrayToWWNString(Arrays.copyOfRange(bytes, 4, 28));
+			target = NetworkPacket.convertByteArrayToWWNString(Arrays.copyOfRange(bytes, 28, 52));
+			// The accept loop sized the message from the length field, so the data runs to the
+			// end of the array.
+			data = Arrays.copyOfRange(bytes, 60, bytes.length);
+		}
+
+		/** The four-byte integer in the data at the given offset. */
+		public int intAt(int offset) {
+			return NetworkToJavaConverter.byteArrayToInt(data, offset);
+		}
+	}
+
+	/**
+	 * A network client: registers with the host and keeps each message the host sends it, to be taken
+	 * in order or waited for by command.
+	 */
 	public static class Client implements AutoCloseable {
 		public final String wwn;
 		private final ServerSocket listener;
 		private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+		/**
+		 * Messages that await passed over, in arrival order; only the thread reading the client uses
+		 * this list.
+		 */
+		private final List<byte[]> skipped = new ArrayList<>();
 
 		public Client(int major, int minor) throws Exception {
 			keyStore();
@@ -138,9 +177,52 @@
 			}
 		}
 
-		/** The next message (60-byte header, then the data), or null after ten seconds. */
+		/**
+		 * The next message (60-byte header, then the data), or null after ten seconds. Messages that
+		 * await passed over come first, in the order they arrived.
+		 */
 		public byte[] next() throws InterruptedException {
+			if (!skipped.isEmpty()) {
+				return skipped.remove(0);
+			}
 			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** The next message read by field, or null after ten seconds. */
+		public Message nextMessage() throws InterruptedException {
+			byte[] message = next();
+			return message == null ? null : new Message(message);
+		}
+
+		/**
+		 * The next message with the given command, or null if none comes within ten seconds in all.
+		 * Messages with other commands are set aside, not lost: next and nextMessage return them
+		 * afterwards.
+		 */
+		public Message await(int command) throws InterruptedException {
+			for (int i = 0; i < skipped.size(); i++) {
+				Message message = new Message(skipped.get(i));
+				if (message.command == command) {
+					skipped.remove(i);
+					return message;
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (true) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				byte[] raw = received.poll(left, TimeUnit.NANOSECONDS);
+				if (raw == null) {
+					return null;
+				}
+				Message message = new Message(raw);
+				if (message.command == command) {
+					return message;
+				}
+				skipped.add(raw);
+			}
 		}
 
 		public void close() throws Exception {
